An emoji carries its sender's badge details, but two of them work in only one direction. The short index can be stored as a number, yet reading it back only says whether it is positive. The pay medal can be read but never set on an emoji put together by hand. Both values should be readable and settable, with existing calls giving the same answers as today.

Two of the badge values on this class are lopsided. `getnShortIdx` looks like an ordinary getter but returns `nShortIdx > 0`, while `setnShortIdx` takes an int, so the number goes in and only a yes or no comes out. `paymedel` has the opposite gap: `getPaymedel` returns the int, but its own comment says there is no setter and that only the JSON constructor fills it. Both gaps matter to the program. The room screen stores the sender's good id through `setnShortIdx`, and the chat adapter starts from `new Emoji()` and fills it by setters, which leaves it no way to give that emoji a pay medal.

The tempting repair is to make `getnShortIdx` return the int, matching its setter. I rule that out because `Chat` uses the result as a boolean in a conditional whose other branch is `nShortIdx > 0`, so a changed return type would stop it compiling. Java does not allow overloading on return type alone either, so the number needs a name of its own. I add `getShortIdxValue` beside the existing method and leave the boolean one exactly as it is. For the medal, a plain `setPaymedel(int)` is enough. I keep it an int rather than a boolean because the field and getter are ints and `Chat` compares the value with 1 itself.

Take an emoji on which `setnShortIdx(8)` is called. Today the only answer available is `true` from `getnShortIdx`, and the 8 cannot be recovered. Afterwards that call still gives `true`, and `getShortIdxValue` gives 8. With -1 stored, the boolean stays `false` and the new getter gives -1. I return the stored value without clamping, so that reading gives exactly what was set; a caller that only wants to know whether there is an index should keep asking the boolean method. For the medal, an emoji from the no-argument constructor reports 0 from `getPaymedel` today with no means of changing it. After `setPaymedel(1)` it reports 1, which satisfies the comparison in `Chat`.

The comment on `getPaymedel` becomes false once a setter exists, so it has to say where the value can come from now. The one on `getnShortIdx` should point to the numeric getter, since the name invites the wrong expectation. I also put a short comment on the `nShortIdx` field, because the positive-means-present rule belongs with the stored value that both readers share.

A test should pin down the pair of answers for a positive, a zero and a negative index, and that `setPaymedel` is reflected by `getPaymedel`. One thing still has to be checked: whether emoji objects are ever written out whole, by Java serialization or by a JSON library that walks getters. New public accessors can affect the default serial version and would probably show up as an extra JSON property. Objects that only live in memory are not touched by this.

@@ -29,6 +29,10 @@
     private boolean isStatic;
     private boolean isPlay;
     private int paymedel;
+    /**
+     * Only a value above 0 counts as having a short index. getnShortIdx answers that question,
+     * getShortIdxValue gives the number itself.
+     */
     private int nShortIdx;
     private int nMoonMedal;
     private int nActivityMedal;
@@ -151,20 +155,35 @@
     }
 
     /**
-     * paymedel has no setter; only the JSON constructor sets it.
+     * Stays 0 unless the JSON constructor or setPaymedel supplies a value.
      */
     public int getPaymedel() {
         return paymedel;
     }
 
     /**
-     * Returns whether the stored index is positive, not the index itself; setnShortIdx takes the
-     * int.
+     * For an emoji that is put together by hand rather than read from JSON.
+     */
+    public void setPaymedel(int paymedel) {
+        this.paymedel = paymedel;
+    }
+
+    /**
+     * Returns whether the stored index is positive, not the index itself; use getShortIdxValue
+     * for the int that setnShortIdx takes.
      */
     public boolean getnShortIdx() {
         return nShortIdx > 0;
     }
 
+    /**
+     * Returns the stored index unchanged, including 0 or a negative value, for which getnShortIdx
+     * is false.
+     */
+    public int getShortIdxValue() {
+        return nShortIdx;
+    }
+
     public void setnShortIdx(int nShortIdx) {
         this.nShortIdx = nShortIdx;
     }
